The toolbar's button row decides which buttons are shown only once, when the items are set. After that, a screen that needs different buttons has to look up each one and change its visibility itself. We want to show or hide a button by its id, switch the row to a chosen set of buttons, and go back to the default set, all without rebuilding the row.

The spacing should match what is on screen. Today, when the first button is hidden, the first visible one still has a gap before it and sits indented.

At present setItems fixes two things while it fills the row. It gives every item after the first a left margin of the divide width, and it sets each item to VISIBLE or GONE from isShownAsDefault. The first decision looks only at index, and the second comes after the view has already been added. Nothing connects the two, so the spacing takes no account of which items are hidden.

The missing feature and the spacing fault belong together. RemoteShootingView receives this group through setToolbarMenu, so a screen holds the row and probably wants to vary its buttons by state. Once switching buttons is an ordinary operation, hiding the first button becomes ordinary too, and that is exactly the case where an index-based margin goes wrong.

A concrete example shows the fault. Take three items with ids 1, 2 and 3, each 40 pixels wide, a divide of 12 pixels, and the first item hidden by default. Under the present lines items 2 and 3 both get a left margin of 12. LinearLayout skips the GONE item but honours the margin of item 2, so item 2 starts at 12 and item 3 at 64, and the content is 104 pixels wide. With the new lines item 2 gets margin 0 and item 3 keeps 12. They start at 0 and 52, and the content is 92 pixels wide.

If the middle item is hidden instead, the present result is already right: item 1 starts at 0 and item 3 follows after one gap of 12. The new rule gives the same positions. Only hidden items at the start of the row cause a visible difference, so a row whose first item is shown looks as it does now.

For the switching itself I want three operations. setItemVisible changes one item by id and returns false when no item has that id, so a caller can notice a wrong id without a lookup of its own. showOnlyItems takes the ids that should be shown and hides the rest, which suits a screen that moves between states. showDefaultItems returns every item to isShownAsDefault. setItems can call showDefaultItems after its loop, so the default rule stands in one place.

The main design question is where the gaps get computed. The obvious choice is to recompute them inside the three new functions. However, an Item is an ordinary view, and a caller that holds one can still assign its visibility directly. Suppose item 1 starts hidden, so item 2 has margin 0, and a caller then sets item 1 to VISIBLE by hand. Items 1 and 2 would touch, where the present lines would have kept 12 pixels between them. That would be a regression for code that works today.

So I compute the gaps in onMeasure, just before super.onMeasure reads the margins. A change to or from GONE makes a view request a layout, and that request reaches the parent, so the row is measured again whichever way the visibility changed. The new functions then only need to set visibility. Writing leftMargin directly is enough there, because the measurement that uses it follows immediately; going through the layoutParams setter would request another layout during measurement for no benefit.

The rule walks the items in order and skips those that are GONE. The first remaining item gets 0 and each later one gets the divide width. An INVISIBLE item still takes up space in a LinearLayout, so it counts as present and keeps its gap. A hidden item's margin can stay stale, because LinearLayout ignores it while the item is GONE and it is rewritten in the first measure pass after the item returns. The cast to ViewGroup.MarginLayoutParams is safe for items added by setItems, since addView leaves them with LinearLayout parameters, which extend that class.

One detail of the present loop deserves care. The divide resource is resolved only when index is not 0, so a row with a single item never touches it, and a caller could be passing a meaningless id there without harm. Resolving it unconditionally could make such a call throw. I therefore resolve it only when there are at least two items and store 0 otherwise. The index then has no use in the loop, so forEach replaces forEachIndexed.

There are a few boundary cases. Calling showOnlyItems with no ids hides every item, and unknown ids among the arguments are ignored. If several items share an id, showOnlyItems shows all of them, while setItemVisible changes only the first, as its comment says. The margin that setItems puts at the end of the row stays in place even when every item is hidden, because it belongs to the row and not to the items.

One consequence needs checking. Since the left margin of each item that is not GONE is now written on every measure pass, any caller that adjusts an item's left margin after setItems would lose that adjustment. That is probably not done anywhere, because the divide argument exists for this purpose, but it is worth a search. The margin stays on the left as now, so I am not altering how the row behaves in right-to-left layouts.

Tests should give the group margin layout parameters first, since setMargins casts them, then call setItems, measure, and read the items' leftMargin. With the first of three items hidden by default, the expected margins of the other two are 0 and the divide width. After showOnlyItems(3), item 3 should have margin 0, and after showDefaultItems the earlier values should be back. Further cases should set an item's visibility directly and measure again, check that an INVISIBLE first item keeps the gap after it, and check that setItemVisible returns false for an unknown id and leaves the row alone.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of image buttons, each an Item that carries its own drawable,
  * dimension resource ids for its size, an id and a default visibility. setItems rebuilds the row
  * from scratch and keeps a parallel list for lookups by id, while getItem looks children up by
- * position. Every Item sends its clicks to this view, which reads the id from the Item's tag and
+ * position. Items can be shown or hidden by id after setItems, and the gaps between them follow
+ * whichever Items currently take up space in the row.
+ * Every Item sends its clicks to this view, which reads the id from the Item's tag and
  * passes the id and the Item to the single registered callback; clicks that arrive before a
  * callback is set are dropped.
  */
@@ -20,6 +22,9 @@
 
     private val listItemView = ArrayList<Item>()
 
+    // Gap in pixels between two neighbouring items, resolved by setItems.
+    private var divideWidth = 0
+
     private var mListener: ((id: Int, Item) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
@@ -45,6 +50,7 @@
     /**
      * marginEnd, divide and each Item's width and height are dimension resource ids that get
      * resolved to pixels, not raw pixel values. Calling this again replaces all previous items.
+     * The divide gap goes only between items that take up space, so a hidden item leaves no gap.
      */
     fun setItems(marginEnd: Int, divide: Int, items: List<Item>) {
         removeAllViews()
@@ -54,22 +60,20 @@
         // setMargins casts them.
         setMargins(0, 0, resources.getDimension(marginEnd).toInt(), 0)
         listItemView.addAll(items)
-        items.forEachIndexed { index, item ->
+        // With fewer than two items there is no gap, so divide is not resolved at all.
+        divideWidth = if (items.size > 1) resources.getDimension(divide).toInt() else 0
+        items.forEach { item ->
             val widthItem = resources.getDimension(item.itemWidth).toInt()
             val heightItem = resources.getDimension(item.itemHeight).toInt()
             val lp = RelativeLayout.LayoutParams(
                 widthItem,
                 heightItem
             )
-            // The divide gap goes only before the second and later items, so n items get n-1 gaps.
-            if (index != 0) {
-                lp.setMargins(resources.getDimension(divide).toInt(), 0, 0, 0)
-            }
             item.setOnClickListener(this)
             addView(item, lp)
             item.setImageResource(item.source)
-            item.visibility = if (item.isShownAsDefault) View.VISIBLE else View.GONE
-        }
+        }
+        showDefaultItems()
     }
 
     /**
@@ -83,6 +87,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows or hides the first item with the given id. A hidden item is GONE, so the row closes up
+     * around it. Returns false, and changes nothing, if no item has this id.
+     */
+    fun setItemVisible(viewID: Int, visible: Boolean): Boolean {
+        val item = getItemView(viewID) ?: return false
+        applyVisibility(item, visible)
+        return true
+    }
+
+    /**
+     * Shows every item whose id is given and hides all the others. Ids that match no item are
+     * ignored, and a call without ids hides all items.
+     */
+    fun showOnlyItems(vararg viewIDs: Int) {
+        for (item in listItemView) {
+            applyVisibility(item, item.getViewID() in viewIDs)
+        }
+    }
+
+    /**
+     * Puts every item back to its default visibility.
+     */
+    fun showDefaultItems() {
+        for (item in listItemView) {
+            applyVisibility(item, item.isShownAsDefault)
+        }
+    }
+
+    private fun applyVisibility(item: Item, visible: Boolean) {
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A change to or from GONE always leads here, even if a caller sets it on the Item itself.
+        updateDivides()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the divide gap before every item that takes up space, except the first such item.
+     * INVISIBLE items still take up space, so only GONE ones are skipped.
+     */
+    private fun updateDivides() {
+        var isFirst = true
+        for (item in listItemView) {
+            if (item.visibility == View.GONE) {
+                continue
+            }
+            val lp = item.layoutParams as ViewGroup.MarginLayoutParams
+            lp.leftMargin = if (isFirst) 0 else divideWidth
+            isFirst = false
+        }
     }
 
     override fun onClick(v: View) {
